A dispatcher built with kind 3 collects Room migrations but cannot say whether they connect two database versions. Callers need the ordered migrations leading from one version to another, upgrade or downgrade, and a clear answer when no route exists, before they open a database.

Today the kind 3 payload is a LinkedHashMap of TreeMaps, grouped by start version and then keyed by end version, and addMigration is what fills it. That shape suits a route search, yet anyone who wants a route has to cast target to the nested map and walk it by hand. With 1→3, 1→2 and 2→4 registered, the payload holds {2, 3} under 1 and {4} under 2, and working out how to get from 1 to 4 is left to the caller. I want the dispatcher to answer that itself, through a new findMigrationPath next to addMigration.

The sorted inner map makes it natural to try the longest step first, so a direct migration wins over a chain of small ones. Simply taking the longest step and never looking back would be wrong, though: from 1 towards 4 it picks 3, where nothing starts, and reports failure although 1→2 and 2→4 do the job. So I try each candidate in turn and fall back to a shorter step when the rest of the route cannot be completed. In that example 3 yields null, 2 yields the 2→4 step, and the result is the list 1→2, 2→4.

Candidates are limited to end versions strictly past the start and no further than the goal. That rules out overshooting and a migration whose start and end are equal, and it guarantees the recursion ends. For a downgrade the range is mirrored, and its ascending order already puts the longest step first. Equal versions give an empty list, meaning nothing needs to run, while null means there is no route; the two must stay distinct. Many dead ends could cause repeated searching, but migration sets are probably small enough that remembering failed versions is not worth the extra state.

Registration itself keeps its behaviour, including replacement of a duplicate pair. The constructor comment that describes the kind 3 payload should mention its new reader. Tests should pin down the dead-end case above, a direct 1→4 being preferred over a chain, a downgrade, equal versions, and a missing route such as 1 to 5 with the same three migrations, which gives null.

@@ -76,8 +76,8 @@
     constructor(i: Int) {
         kind = i
         // Builds a default payload for the given kind. 3 gives the nested migration map that
-        // addMigration fills, 4 a Compose state starting at false, 13 a lazy value, and 19 a
-        // CompletionSource. Any other number gives a SnackbarTask.
+        // addMigration fills and findMigrationPath searches, 4 a Compose state starting at false,
+        // 13 a lazy value, and 19 a CompletionSource. Any other number gives a SnackbarTask.
         target = when (i) {
             3 -> LinkedHashMap<Int, TreeMap<Int, Migration>>()
             4 -> androidx.compose.runtime.mutableStateOf(false)
@@ -208,6 +208,25 @@
         }
     }
 
+    /**
+     * Returns the migrations that lead from startVersion to endVersion in the order to run them, or
+     * null when no route exists. Equal versions give an empty list.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val migrations = target as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        if (startVersion == endVersion) return emptyList()
+        val candidates = migrations[startVersion] ?: return null
+        // Only steps towards endVersion that do not pass it are tried, the longest first. A step
+        // that leads to a dead end falls back to the next shorter one.
+        val steps = if (endVersion > startVersion) candidates.subMap(startVersion, false, endVersion, true).descendingMap()
+            else candidates.subMap(endVersion, true, startVersion, false)
+        for ((nextVersion, migration) in steps) {
+            val rest = findMigrationPath(nextVersion, endVersion)
+            if (rest != null) return listOf(migration) + rest
+        }
+        return null
+    }
+
     fun addMigration(migration: Migration) {
         // Migrations are grouped by start version, then held in a TreeMap keyed by end version in
         // ascending order. For example, adding 1→3 and then 1→2 leaves the inner map for 1 ordered
